`sendFeedback` gives its caller no sign of what happened. A message the server accepted, one it turned down and one that never left the device all look the same, so the app cannot tell the user the truth or judge whether sending again is safe. A caller should learn from the call whether the feedback was accepted and, if not, how far it got and which status, code or error stopped it. The debug log should also show the body's own code when that code is the problem. Existing calls must keep working, with failures still printed and not thrown.

The gap is at the end of the chain. `sendFeedback` calls `postJson(url, payload)` as a bare statement, and the comment above that call admits that the result is discarded. The function returns nothing, so a caller cannot find out whether the message was accepted. For a feedback form this matters, because the user has typed something and the app has no basis for saying that it was received.

Returning what `postJson` produces today would not help much. It returns the string "success" or null, and null covers very different situations: an HTTP status other than 200, a body whose code is not 200, and any exception or error caught in the two catch blocks. By the time null reaches `sendFeedback`, the status, the code and the exception are gone. The richer result therefore has to be made inside `postJson`, at the points where those values are still in scope.

I want the cases separated by what a caller would do next. If the request never went out, sending again is harmless. If it went out and no readable reply came back, the server may already hold the message, and sending again may create a duplicate. If the server answered and said no, the status or code is the useful fact. Together with success and the split between the HTTP status and the body's code, that makes five cases, which I model as a sealed class `Outcome` nested in `FeedbackSender`.

A plain Boolean is the obvious smaller option, but it merges the harmless failure with the doubtful one, which is the distinction I care about most. An enum would name the cases but could not carry the status, the code or the cause for a single call. Throwing exceptions would break the present contract, since the catch blocks print errors and swallow them. The activity base class calls `sendFeedback` on a bare new thread with no handler around it, so a new exception there would go uncaught.

The sealed class is pleasant in Kotlin, where `when` handles the cases, but the known callers are Java. For them I add `isSent`, a Boolean property on `Outcome` that is true only for `Sent`. A Java caller that only needs yes or no can then ask that question without any `instanceof` checks, and one that needs more can still test for the subclass.

The delicate part is deciding when a failure stops being harmless. `HttpURLConnection` normally buffers the body written to its output stream and transmits it when the reply is asked for. So a completed `out.write(data.toByteArray())` does not yet mean that the server has the message. The real boundary is the read of `connection.responseCode`. I set a local `requestSent` to true immediately before that read, because the read itself can transmit the request and then fail while waiting for the answer.

Setting the flag before the read errs on the cautious side. If the connection breaks while the body is being transmitted, the outcome is `Unconfirmed` even though the server may have received nothing. That is the right way to be wrong: the caller is warned about a possible duplicate that does not exist, and is never promised that a risky resend is safe.

Two examples show the difference. Suppose the server replies with HTTP status 503. Under the present lines the log says "feed back post error 503", `postJson` returns null, and `sendFeedback` drops it. Under the new lines the log text is the same, but the caller receives `Outcome.HttpError` with `status` 503, and `isSent` is false.

Now suppose the HTTP status is 200 and the body is {"code":500}. At present the check on `respCode` fails, yet the log line prints `responseCode`, so it reads "feed back post error 200". That is misleading, because this branch is only reached when the HTTP status is 200, so it can never print anything else. With the change the log reads "feed back post error 500", and the caller receives `Outcome.Refused` with `code` 500. This is the only log text that changes.

A body without a code field keeps counting as a failure. The existing comment says that `optInt` reads a missing code as 0, so this case becomes `Refused` with `code` 0, and the documentation of `Refused` says what 0 can mean. I considered a separate case for a missing code, but a caller would react to it in the same way, so it would only add a branch.

Both catch blocks stay, and both still print the stack trace first. They then pass the throwable and `requestSent` to a small helper, `failure`, which picks `NotSent` or `Unconfirmed`. I use a helper because the `Exception` and `Error` branches need the same decision, and two copies of it could drift apart. A reply body that cannot be parsed ends up as `Unconfirmed`, which is fair: the server answered, but nothing in the answer says whether the message was accepted.

With these returns in place, every path through the `try` and its catch blocks yields an `Outcome`, so the trailing `return null` has no purpose and the return type no longer needs to be nullable. The `finally` block still runs before any of these returns completes, so `connection?.disconnect()` happens as it does now. The header comment and the `@return` line both describe the string and null, so they have to be rewritten along with the code.

For callers, the change from no return value to an `Outcome` is compatible in source. The test calls `sendFeedback` as a statement, and the activity uses it as the body of a `Runnable` lambda. Java allows a method call with a result to be ignored in both places. Code compiled against the old signature has to be rebuilt, which is normal within one program. The call still blocks the caller's thread, so a caller that wants to show the result has to hand it over to the UI thread itself.

Tests should pin each outcome down against a local server. A 200 status with code 200 must give `Sent` and a true `isSent`. A 503 must give `HttpError` carrying 503, and a 200 status with code 500 must give `Refused` carrying 500. A refused connection should give `NotSent`. A server that reads the request and then closes without replying should give `Unconfirmed`, and so should a 200 status with a body that is not JSON. The last two matter most, because they guard the position of `requestSent`.

@@ -1,9 +1,10 @@
 /*
  * Sends a user feedback message as a JSON POST to an address that DownloadServer builds.
  * sendFeedback builds the payload, adding the app's package name and version name taken from
- * AppContextHolder, then posts it and drops the result. postJson returns "success" only when the
- * HTTP status and the body's code field are both 200, and null in every other case. Errors are
- * printed and not thrown.
+ * AppContextHolder, then posts it and returns an Outcome. The Outcome is Sent only when the HTTP
+ * status and the body's code field are both 200. The other Outcomes tell a refusal by the server
+ * from a request that never went out and from one that got no readable reply. Errors are printed
+ * and not thrown.
  */
 package feedback
 
@@ -22,6 +23,50 @@
 
 object FeedbackSender {
     /**
+     * How one call of sendFeedback ended. Only Sent means that the server accepted the message.
+     * The failures are kept apart because they call for different reactions: a message that is
+     * NotSent can be sent again without risk, while one that is Unconfirmed may then arrive twice.
+     */
+    sealed class Outcome {
+        /**
+         * True only for Sent. Java callers can read it instead of testing for the subclass.
+         */
+        val isSent: Boolean
+            get() = this is Sent
+
+        /**
+         * The HTTP status and the code field of the body are both 200.
+         */
+        object Sent : Outcome()
+
+        /**
+         * The server answered with an HTTP status other than 200.
+         *
+         * @property status the HTTP status, or -1 if the reply is not valid HTTP
+         */
+        class HttpError(val status: Int) : Outcome()
+
+        /**
+         * The HTTP status is 200, but the code field of the body is not.
+         *
+         * @property code the code field, or 0 if it is missing or not a number
+         */
+        class Refused(val code: Int) : Outcome()
+
+        /**
+         * The attempt failed before the request went out, for example because no connection could
+         * be made.
+         */
+        class NotSent(val cause: Throwable) : Outcome()
+
+        /**
+         * The request may have reached the server, but no readable reply came back, for example
+         * because of a read timeout or a body that is not JSON.
+         */
+        class Unconfirmed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * This is a getter, so DownloadServer.url is called again on each read rather than once when
      * the object is first used.
      */
@@ -51,19 +96,27 @@
     }
 
     /**
+     * Picks the Outcome for an attempt that ended with a throwable instead of a reply.
+     */
+    private fun failure(cause: Throwable, requestSent: Boolean): Outcome {
+        return if (requestSent) Outcome.Unconfirmed(cause) else Outcome.NotSent(cause)
+    }
+
+    /**
      * post $data json data to $url
      *
      * @param url api url
      * @param data json string data
-     * @return "success", or null on failure
-     */
-    private fun postJson(url: String, data: String): String? {
+     * @return how the attempt ended, never null
+     */
+    private fun postJson(url: String, data: String): Outcome {
         Logger.debug("post data: $data")
 
         var connection: HttpURLConnection? = null
         var out: OutputStream? = null
         var responseStream: InputStream? = null
         var reader: BufferedReader? = null
+        var requestSent = false
 
         try {
             val mUrl = URL(url);
@@ -81,6 +134,9 @@
             // toByteArray with no argument encodes as UTF-8, which matches the Charset header set
             // above.
             out.write(data.toByteArray())
+            // HttpURLConnection buffers the body and transmits it when the reply is asked for, so
+            // from here on the server may have the message even if the next call throws.
+            requestSent = true
             val responseCode = connection.responseCode
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 responseStream = connection.inputStream
@@ -92,18 +148,21 @@
                 // The body's code must also be 200. optInt reads a missing code as 0, so a body
                 // without it counts as a failure.
                 if (respCode != HttpURLConnection.HTTP_OK) {
-                    Logger.debug("feed back post error $responseCode")
-                    return null
+                    Logger.debug("feed back post error $respCode")
+                    return Outcome.Refused(respCode)
                 }
 
                 Logger.debug("feed back post success")
-                return "success"
+                return Outcome.Sent
             }
             Logger.debug("feed back post error $responseCode")
+            return Outcome.HttpError(responseCode)
         } catch (e: Exception) {
             e.printStackTrace()
+            return failure(e, requestSent)
         } catch (e: Error) {
             e.printStackTrace()
+            return failure(e, requestSent)
         } finally {
             // The output, the response stream and the reader are each closed in their own
             // block, so a failure in one still lets the others run before disconnecting.
@@ -126,14 +185,19 @@
             connection?.disconnect()
 
         }
-        return null
-    }
-
-    fun sendFeedback(msg: String) {
+    }
+
+    /**
+     * Sends msg once and reports how that went. A failed message is not sent again.
+     *
+     * @param msg the feedback text
+     * @return the Outcome of the attempt, which callers may ignore
+     */
+    fun sendFeedback(msg: String): Outcome {
         val url = BASE_URL
         val payload = buildPayload(msg)
-        // The result of postJson is discarded, so the caller gets no sign of failure. The call
-        // runs on the caller's thread and can block for up to the connect and read timeouts.
-        postJson(url, payload)
+        // The call runs on the caller's thread and can block for up to the connect and read
+        // timeouts.
+        return postJson(url, payload)
     }
 }
